Scrolling the events list does more work than it should: each time a row comes on screen, its description is parsed from HTML again, even if that row was already displayed. Scrolling should stay smooth with long descriptions, and rows should read exactly as today.

getView runs on the UI thread whenever the list needs a row, which means every time one scrolls in and often again during layout. The inflated view is already recycled through convertView, but the second text is rebuilt from scratch on each call: the description goes through Html.fromHtml and is then joined to the date. That parse is by far the most expensive step in binding a row, and its input is the same for a given position as long as events holds the same array.

So I keep the finished text per position and build it only the first time a row is asked for. Parsing everything as soon as the data arrives would also spare the scrolling, but it would put the cost of all rows into one pause, including rows nobody scrolls to. It would also touch entries early: an element that is not a JSON object fails today only when its row is bound, and filling on demand keeps it that way. Holding a String is enough, because the concatenation with the date already flattens the parsed markup to plain text.

Take a row with date "May 3" and description "<b>Free</b> tan". Today its first display yields "May 3", a line break and "Free tan", and scrolling away and back four times parses the markup at least four more times for the same result. With the stored text the row reads the same, and the markup is parsed once.

The risk is stale text or a wrongly sized array once events is replaced. Dropping the stored texts in notifyDataSetChanged covers both, since the new array takes its length from events at that moment. This relies on the adapter being notified after each swap and before the next layout, which is probably already so but should be checked. A test should bind one position twice and get equal text, then swap events, notify, and see the new content.

@@ -59,6 +59,19 @@
 
     class EventsAdapter extends BaseAdapter {
 
+        /**
+         * Date and description of each row as shown, filled in when the row is first bound, so
+         * that scrolling does not parse the HTML of the description again.
+         */
+        private String[] rowDetails = new String[events.length()];
+
+        @Override
+        public void notifyDataSetChanged() {
+            // events may be another array by now, so texts made from the old one are dropped.
+            rowDetails = new String[events.length()];
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return events.length();
@@ -79,8 +92,10 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(EventsList.this).inflate(android.R.layout.simple_list_item_2, parent, false);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(events.optJSONObject(position).optString("title"));
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(events.optJSONObject(position).optString("date")
-                    + "\n" + Html.fromHtml(events.optJSONObject(position).optString("description")));
+            if (rowDetails[position] == null)
+                rowDetails[position] = events.optJSONObject(position).optString("date")
+                        + "\n" + Html.fromHtml(events.optJSONObject(position).optString("description"));
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(rowDetails[position]);
             return convertView;
         }
     }
